The only way to stop a price scan scheduler is to cut it off at once: whatever is running gets interrupted and the steps still queued are lost. An owner who wants to retire a scheduler without spoiling requests already under way has no means of doing so.

Please offer a second, orderly way to stop. It should return immediately, let work already handed over finish, including follow-up steps queued meanwhile, and then stop the scheduler by itself. The immediate stop must keep working as it does today, and must still be usable to cut short an orderly stop that takes too long.

Today destroy logs its message and calls shutDownNowWithoutExceptions on the executor. By its name, and by the header's words that the executor stops at once, that interrupts the running task and discards the ones still waiting. This suits an abort, but it is the only choice on offer. An aggregated request queues a collection step and later an aggregation step, so a stop between the two probably leaves the caller with a half-finished request.

The obvious remedy is a plain shutdown on the ExecutorService, which runs what is queued and refuses the rest. That is wrong here, because a request does not queue all its work up front. The aggregation step is handed over once collection has got somewhere, most likely from inside a running step. After a plain shutdown it would be rejected, execute would catch the exception and log it, and the request would stall in exactly the way an orderly stop is meant to prevent.

So the scheduler has to know when it has run dry, and only then stop. The header says that a request's tasks run through execute, which makes that the one place to count. I raise pendingTasks before handing the task to the executor and lower it after the task has run. destroyWhenIdle sets a draining flag, and whichever event brings the count to zero while the flag is set calls the existing destroy. I prefer this to a blocking wait with a timeout: it needs no waiting thread, and it cannot lock up if someone calls it from the worker itself.

Take one running step and two queued behind it. Under the present lines destroy is the only call, and the two queued steps never run. With destroyWhenIdle the count is 3 when the flag goes up, then falls to 2, 1 and 0 as the steps finish, and at 0 destroy is called. Now take a single running step that queues a follow-up before returning: the count goes from 1 to 2, back to 1 when the first step ends, and to 0 after the follow-up. The scheduler therefore stays open for the follow-up, because the count is raised before the step that queued it is counted off.

The flag and the count need one lock between them. With two separate atomics, a task could slip in between the check for zero and the shutdown, be accepted, and then be thrown away. Holding taskLock across the check and the destroy call closes that gap: a task counted earlier delays the stop, and one arriving later meets a stopped executor and is logged as a failure, just as after destroy. The handover to the executor and the running of the task both stay outside the lock, so a long step never blocks another thread that is queueing work.

The count must also come down on the unhappy paths. A task that throws is counted off in a finally block, and its exception still travels on to the worker as before. A task the executor refuses is counted off in the catch block after the error is logged; otherwise one refusal would keep a drain from ever ending.

destroy remains the abort, also during a drain. It clears the flag first, so a running task that finishes afterwards, or a later refused one, does not trigger a second destroy and a second log line. Tasks discarded by the abort are never counted off, which is harmless once the flag is down. One limit belongs in the method comment: the scheduler sees only tasks handed to it, so a request waiting for something elsewhere with nothing queued counts as idle. New work arriving during a drain is still accepted and prolongs it, so the owner should stop making requests first.

A test should pin down that queued steps all run after destroyWhenIdle, that a step queued by a running step runs too, and that an idle scheduler stops straight away. It should also check that a throwing step does not block the drain, and that destroy during a drain still drops the queue and logs its message once. I keep the new method package-private; whether PricescanServicesIf should offer it as well still has to be checked with whoever holds schedulers through that interface.

@@ -2,7 +2,8 @@
  * Owns a worker executor for price scan work and serves as the entry point for both request kinds.
  * Aggregated requests start a PricescanAggregationTask and plain ones start an
  * AggregatedPricescanSession; each is passed this scheduler so its tasks run through execute.
- * destroy stops the executor at once.
+ * destroy stops the executor at once; destroyWhenIdle lets the tasks handed over so far, and
+ * those they queue in turn, finish first.
  */
 package sollerex;
 
@@ -23,6 +24,10 @@
 	private final long id;
 	private final Supplier<PscanTransporterITF> transporterSupplier;
 	private final ExecutorService executor;
+	// Guards pendingTasks and draining.
+	private final Object taskLock = new Object();
+	private int pendingTasks;
+	private boolean draining;
 
 	TaskScheduler(Supplier<PscanTransporterITF> transportSupplier, ThreadGroup tGroup) {
 		this.id = idCounter.getAndIncrement();
@@ -33,7 +38,22 @@
 		this.transporterSupplier = transportSupplier;
 	}
 
+	/**
+	 * Stops the executor as soon as no task is running or queued, and returns without waiting for
+	 * that. Tasks handed over in the meantime still run and put the stop off. A request that waits
+	 * elsewhere with no task queued here counts as idle. destroy cuts the wait short.
+	 */
+	void destroyWhenIdle() {
+		synchronized (this.taskLock) {
+			this.draining = true;
+			stopIfDrained();
+		}
+	}
+
 	public void destroy() {
+		synchronized (this.taskLock) {
+			this.draining = false;
+		}
 		LogWriter.Info(this, "Destroyed PscanEnv", this.id);
 		MoreExecutors.shutDownNowWithoutExceptions(this.executor);
 	}
@@ -51,12 +71,38 @@
 	}
 
 	void execute(Runnable r) {
+		synchronized (this.taskLock) {
+			this.pendingTasks++;
+		}
 		try {
-			this.executor.execute(r);
+			this.executor.execute(() -> runCounted(r));
 		} catch (Exception e) {
 			LogWriter.Error(this, e);
+			taskFinished();
 		}
 
+	}
+
+	private void runCounted(Runnable r) {
+		try {
+			r.run();
+		} finally {
+			taskFinished();
+		}
+	}
+
+	private void taskFinished() {
+		synchronized (this.taskLock) {
+			this.pendingTasks--;
+			stopIfDrained();
+		}
+	}
+
+	// Call only while holding taskLock, so that no task slips in between the check and the stop.
+	private void stopIfDrained() {
+		if (this.draining && this.pendingTasks == 0) {
+			destroy();
+		}
 	}
 
 	/**
